A widget that refreshButtons fades out can still drive input. When the character's mask disallows a slot, or the slot is disabled after settings are applied, the button disappears, but advance keeps copying its presses into the state. A character that cannot turn or flip still gets left/right or up/down direction from the hidden arrows. A touch on an invisible control should do nothing. Presses and direction should follow exactly what is shown, and a press held when a control becomes unavailable should release. Before any character is applied, input should work as it does now.

Today there are two separate rules. refreshButtons decides what the player sees: each action button fades in when its slot flag, the state's enabled flag and profileMask.isAllowed for that slot all hold. The direction arrows fade in when their axis allowance and enabled hold. advance decides what the game receives. After the enabled check it reads every non-null widget straight into pressed or direction, and it never looks at the mask, the slot flags or the axis allowances. The two can disagree. The player cannot see a masked button or a locked arrow, yet pressing where it sits still registers.

Take a character whose mask disallows slot 2 and a finger resting where the summon widget sits. refreshButtons sets summonButton.fadeIn to false. A later line in advance still sets pressed[2] to summonButton.isPressed(), which is true. The directions have the same gap. Take a character for which canTurn returns false, so allowHorizontal is false, with the player holding left and up. Today direction becomes (-1, -1). Its length is about 1.414, so it is scaled to about (-0.707, -0.707) with magnitude 1. The character moves diagonally on an axis it is not supposed to use.

I want one rule for visibility and input, written in one place and used by both. For an action slot the rule is: once settings have supplied a mask, the slot is usable when buttonEnabled[slot] and profileMask.isAllowed(slot) both hold. Until profileMask is set, every slot counts as usable. That matches current behaviour in two ways. refreshButtons returns early while profileMask is null and leaves fades alone, and init enables everything so that a fresh instance reports input as soon as its widgets are found. The axis rule follows the same shape. An axis is usable while profileMask is null, and after that it is usable when allowHorizontal or allowVertical is set. The null case matters for the axes. Both allowances are false until applySettings runs, so gating on them directly would silently kill direction input for a freshly created instance. The game adds exactly such an instance to its composite state through create, possibly before any character has been applied.

I put this in small private helpers next to refreshButtons: one for a slot, one per axis, and one that samples a slot from its widget. refreshButtons then writes each fade as enabled combined with the slot or axis helper. Inside refreshButtons profileMask is already non-null, so these expressions evaluate to the same booleans as the present ones: buttonEnabled[n] && enabled && isAllowed(n) for buttons, and enabled only when the axis is allowed for arrows. Evaluation order differs, but the operands are plain fields and a query on the mask, so short-circuiting changes nothing observable. The interact frame sync at the end of refreshButtons stays where it is.

The sampling helper keeps one existing behaviour. A null widget leaves its slot untouched, exactly as the present null checks do. When the widget exists but the slot is not usable, the helper writes false rather than skipping the write. That choice is deliberate. If it only skipped, a press that was down when the mask changed, for example because applySettings switched to a character without that slot, would stick at true forever. The button is now invisible, so the player could never release it. Writing false ends the press on the next frame.

A side effect follows. super.advance has already copied the previous frame into lastPressed, so the frame after the slot becomes unusable shows a release edge, with lastPressed true and pressed false. I think that is the correct outcome, because the press really has ended from the game's point of view. It is still worth a test. The alternative of clearing lastPressed too would hide the release from anything waiting for it.

For directions I wrap each pair of arrow checks in its axis test instead of folding the test into every line. The cancellation comment still holds: left and right together still give x of 0. The diagonal clamp after them is unchanged. With the locked-horizontal example above, the new lines give x of 0 and y of -1, a length of exactly 1. The clamp's magnitude > 1 condition does not trigger, and magnitude is 1. For an unlocked character holding left and up nothing changes: (-1, -1) is still scaled to about (-0.707, -0.707).

I considered the opposite direction. I could leave advance alone and make refreshButtons not hide anything, so that the visuals matched input. That would undo the point of the mask and of canTurn and canFlip, which are clearly meant to take controls away. I also considered clearing pressed inside refreshButtons, since it already knows which buttons it hides. That mixes drawing and sampling, and it would run before the enabled check in advance. A disabled state would then lose its held values, which contradicts the comment promising that pressed keeps its last values while disabled. Keeping the gate inside the sampling path, after the enabled check, leaves that promise intact.

Slot 4 is still never written, and the sampling order in advance stays the same, only routed through the helper. The public fields, init, create, bind and the registration of the direction widgets are untouched, so the call in the game that adds the created state to the composite still compiles and behaves the same until a character is applied.

Some comments become false or incomplete and need mending. The header says advance samples widget presses every frame. That is now only true for usable widgets, and the header should also say that everything found is sampled before a mask exists. The comment above the button fades should explain that the same rule drives sampling. The remark in applySettings that the axis flags take effect on the next refreshButtons call now covers input as well as fades.

I do not know whether Widget.isPressed has side effects. It probably just reports touch state. With the new short-circuit it is no longer called for unusable slots, so if it tracked something internally that tracking would pause while the slot is hidden. I will check that before relying on it.

Tests should pin down several cases. A masked slot with its widget pressed reports pressed as false. A slot disabled after applySettings stops reporting. A press held across an applySettings that removes the slot is released on the next advance, with exactly one release edge. Before applySettings every found widget, arrows included, is sampled as today. With canTurn false, left plus up gives (0, -1) and magnitude 1. With both axes allowed, left plus up still gives about (-0.707, -0.707). Finally, fades after applySettings keep the same values they have today for every combination of slot flag, enabled and mask.

@@ -2,8 +2,9 @@
  * Reads on-screen widgets from an effect layer as a seven-slot button state plus a four-way
  * direction. bind finds the widgets by name. applySettings takes a character and sets the widget
  * frames, the slot mask and which axes are usable. advance then updates each widget's fade flag
- * and samples widget presses every frame. Until applySettings has supplied a mask, refreshButtons
- * leaves every fade flag alone.
+ * and samples presses every frame, but only from widgets that are usable, so a faded-out widget
+ * never reports input. Until applySettings has supplied a mask, refreshButtons leaves every fade
+ * flag alone and every found widget is sampled.
  */
 package com.teltatra.input.state;
 
@@ -54,33 +55,22 @@
     public final void refreshButtons() {
         if (profileMask == null) return;
 
-        if (jumpButton != null) {
-            // A button fades in only when its slot is enabled, the whole state is enabled and the
-            // character's mask allows that slot.
-            jumpButton.fadeIn = buttonEnabled[0] && enabled && profileMask.isAllowed(0);
-        }
-        if (interactButton != null) {
-            interactButton.fadeIn = buttonEnabled[1] && enabled && profileMask.isAllowed(1);
-        }
-        if (summonButton != null) {
-            summonButton.fadeIn = buttonEnabled[2] && enabled && profileMask.isAllowed(2);
-        }
-        if (switchButton != null) {
-            switchButton.fadeIn = buttonEnabled[3] && enabled && profileMask.isAllowed(3);
-        }
-        if (specialButton != null) {
-            specialButton.fadeIn = buttonEnabled[5] && enabled && profileMask.isAllowed(5);
-        }
-        if (pauseButton != null) {
-            pauseButton.fadeIn = buttonEnabled[6] && enabled && profileMask.isAllowed(6);
-        }
+        // A button fades in only when the whole state is enabled and its slot is usable, which
+        // takes both its slot flag and the character's mask. advance samples presses by the same
+        // rule, so a faded-out button never reports input.
+        if (jumpButton != null) jumpButton.fadeIn = enabled && isSlotUsable(0);
+        if (interactButton != null) interactButton.fadeIn = enabled && isSlotUsable(1);
+        if (summonButton != null) summonButton.fadeIn = enabled && isSlotUsable(2);
+        if (switchButton != null) switchButton.fadeIn = enabled && isSlotUsable(3);
+        if (specialButton != null) specialButton.fadeIn = enabled && isSlotUsable(5);
+        if (pauseButton != null) pauseButton.fadeIn = enabled && isSlotUsable(6);
 
         // Direction widgets ignore the slot flags and the mask. They follow only the axis
-        // allowance and the enabled flag.
-        if (leftButton != null) leftButton.fadeIn = allowHorizontal? enabled : false;
-        if (rightButton != null) rightButton.fadeIn = allowHorizontal? enabled : false;
-        if (upButton != null) upButton.fadeIn = allowVertical? enabled : false;
-        if (downButton != null) downButton.fadeIn = allowVertical? enabled : false;
+        // allowance and the enabled flag, and advance reads them by the same rule.
+        if (leftButton != null) leftButton.fadeIn = enabled && isHorizontalUsable();
+        if (rightButton != null) rightButton.fadeIn = enabled && isHorizontalUsable();
+        if (upButton != null) upButton.fadeIn = enabled && isVerticalUsable();
+        if (downButton != null) downButton.fadeIn = enabled && isVerticalUsable();
 
         // keep the interact button's frame in sync with the character (type 8 is a chained element)
         if (profile != null) {
@@ -88,6 +78,32 @@
                 ((ChainedElement) interactButton).setChainFrame(profile.scoreFor(1, 0));
             }
         }
+    }
+
+    // Tells whether a button slot may show and report input. Before applySettings has supplied a
+    // mask every slot counts as usable, so a fresh instance keeps reporting input as init
+    // promises. After that the slot flag and the character's mask must both allow the slot.
+    private boolean isSlotUsable(int slot) {
+        if (profileMask == null) return true;
+        return buttonEnabled[slot] && profileMask.isAllowed(slot);
+    }
+
+    // The axes follow the same pattern: usable until a mask is supplied, then only when the
+    // character allows them.
+    private boolean isHorizontalUsable() {
+        return profileMask == null || allowHorizontal;
+    }
+
+    private boolean isVerticalUsable() {
+        return profileMask == null || allowVertical;
+    }
+
+    // Reads one slot from its widget. A missing widget leaves the slot as it is. A slot that is
+    // not usable is held released, so a press that was down when the slot became unusable ends
+    // instead of sticking while its button is hidden.
+    private void sampleSlot(Widget widget, int slot) {
+        if (widget == null) return;
+        pressed[slot] = isSlotUsable(slot) && widget.isPressed();
     }
 
     @Override
@@ -145,7 +161,8 @@
             }
         }
 
-        // These take effect the next time advance calls refreshButtons.
+        // These take effect on the next advance, both for the direction fades set by
+        // refreshButtons and for which direction presses are counted.
         allowVertical = character.canFlip();
         allowHorizontal = character.canTurn();
 
@@ -165,21 +182,27 @@
         if (!enabled) return;
 
         // Slots follow the mapping refreshButtons uses: 0 jump, 1 interact, 2 summon, 3 switch, 5
-        // special and 6 pause. Slot 4 is never written here.
-        if (jumpButton != null) pressed[0] = jumpButton.isPressed();
-        if (switchButton != null) pressed[3] = switchButton.isPressed();
-        if (summonButton != null) pressed[2] = summonButton.isPressed();
-        if (specialButton != null) pressed[5] = specialButton.isPressed();
-        if (interactButton != null) pressed[1] = interactButton.isPressed();
-        if (pauseButton != null) pressed[6] = pauseButton.isPressed();
+        // special and 6 pause. Slot 4 is never written here. A slot whose button refreshButtons
+        // fades out reads as released.
+        sampleSlot(jumpButton, 0);
+        sampleSlot(switchButton, 3);
+        sampleSlot(summonButton, 2);
+        sampleSlot(specialButton, 5);
+        sampleSlot(interactButton, 1);
+        sampleSlot(pauseButton, 6);
 
         direction.set(0, 0);
         // Opposite widgets cancel, so holding left and right gives x of 0. The up widget lowers y
-        // and the down widget raises it.
-        if (leftButton != null && leftButton.isPressed()) direction.x -= 1;
-        if (rightButton != null && rightButton.isPressed()) direction.x += 1;
-        if (upButton != null && upButton.isPressed()) direction.y -= 1;
-        if (downButton != null && downButton.isPressed()) direction.y += 1;
+        // and the down widget raises it. Only usable axes contribute, so a character that cannot
+        // turn gets x of 0 even while the left widget is held.
+        if (isHorizontalUsable()) {
+            if (leftButton != null && leftButton.isPressed()) direction.x -= 1;
+            if (rightButton != null && rightButton.isPressed()) direction.x += 1;
+        }
+        if (isVerticalUsable()) {
+            if (upButton != null && upButton.isPressed()) direction.y -= 1;
+            if (downButton != null && downButton.isPressed()) direction.y += 1;
+        }
         magnitude = direction.length();
         // Diagonals are clamped to unit length. Left plus up gives (-1, -1) with length about
         // 1.414, which is scaled to about (-0.707, -0.707) with magnitude 1.
